The data context tests lump unrelated concerns into a couple of long methods. Path building, typed conversion, lists, deletion, cloning and SDO objects all share one test, and read-only, auto-create, type mappings and domain share another, as do the three map views. When one early assertion fails, everything after it goes unchecked. Several promises stated in the comments are only half tested. Examples are "every mutator" being refused, clone independence in both directions, and a type mapping bound to one path. Please split these into focused tests and pin down those promises.

The test class exercises the data context through a handful of broad methods. valuesByPath starts by building x/y from nothing. It then runs through dates, BigDecimal, bytes, setList and add, createObject, setNull, deleteObject, a clone, and finally SDO objects. All of it goes through one ctx, so each section inherits whatever the earlier ones left behind. attributes does the same for the read-only flag, auto-create, type mappings and the context domain, and mapViews covers HttpParameterMap, HttpPageMap and the scoped clear in one go. With JUnit, the first failing assertion ends the method. A regression in, say, setDate therefore hides whether cloning or SDO creation still works, and the test name says nothing useful about which concern broke.

The coupling also hides gaps. The read-only comment claims that every mutator, typed setters included, is refused. The loop, however, only tries set, add, deleteObject, createObject and setInt. setNull, setDate, setBigDecimal, setBytes and setList are mutators the class already uses elsewhere, yet none of them is checked under read-only. The loop never shows that reads still work while the flag is on, or that a refused call leaves the stored value alone. It also never shows that clearing the flag makes writes work again.

The loop is typed as Runnable, and that is probably why it stops where it does. The five lambdas in it evidently compile as Runnable, so those methods throw no checked exception. The others are only called from methods declared throws Exception, so I cannot count on them fitting a Runnable. I give the test a small private functional interface whose single method may throw Exception, and make the read-only test throw Exception. Then every setter fits the same array without guessing its signature. A DataContextOperationException is still caught per call and its message compared with "This DataContext is read only". Any other exception escapes and fails the test, which is what I want.

For the read-only case I store a=1 before switching the flag on. After the loop, get("a") must still be 1 and getInt("a") must be 1. This shows that reads are allowed and that deleteObject, setNull and the rest changed nothing. Then the flag goes off, set("a", 2) must succeed and get("a") must be 2. I also assert isReadOnly right after setReadOnly(true). The clone section already relies on that getter.

Cloning gets its own test. The existing comment promises independence, but only one direction is checked: writes to the copy stay out of the original. I keep those checks unchanged and add the reverse. After cloning, the original gains onlyInOriginal=2, and the copy must return null for it. The copy's own state must also stick: it stays read-only and keeps the type mapping that was added to it. I also check that the clone keeps the name "ctx". The clone test seeds amount itself with setBigDecimal("amount", "1.50"), so "values copied before the clone still read back" no longer depends on a distant section of another test.

The SDO part moves to its own test with a fresh ctx. It still calls SdoSchemas.define() first, creates p as a Person DataObject, sets p/name and reads it back through the DataObject and through getDataObject. Nothing in it needed the earlier map entries.

The path test keeps its name and its first checks. For set("x/y", "5") the root equals {x={y=5}} and getInt gives 5. I add what the comment about building maps implies but nobody checks: a second path through the same step reuses the map. I take the object at x, then set x/z to "6". get("x") must return the same instance, that map must now hold 2 entries, and the root must still hold only 1. Under the current lines nothing would catch an implementation that replaced x with a fresh map and dropped y.

Typed values become their own test: the date year, BigDecimal scale, and bytes. Lists and objects become another: setList with add, createObject of an ArrayList, setNull and deletion. The delete section used to rely on x/y left over from the top of the old method. It now sets x/y="5" and x/z="6" itself. After deleteObject("x/y"), get("x/y") must be null, as before, and x must equal {z=6}. That shows deletion removes the leaf only and leaves its map in place.

Auto-create gets a test that first stores x/y while the default is on, then turns auto-create off. The existing failure for new/path and its message prefix "Path 'new/path' is incomplete" stay as they are. Afterwards I check three things the comment implies. A path whose first step exists, x/z, can still be written with auto-create off. The failed call built no "new" key in the root map. Once auto-create is back on, new/path can be written and reads back 1. Today, with the old test, a half-built new map left behind by the failing call would go unnoticed.

Type mappings stand apart too. After addTypeMapping("xpath:/t", "java:java.util.TreeMap"), getTypeMappings must not be empty and t must come out as a TreeMap, as now. A sibling u must still come out as a Map but not as a TreeMap, which shows that the mapping is bound to its own path. The domain check ("orders" in, "orders" out) moves to a one-line test of its own.

The remaining tests get smaller additions. In the stack test, the pushed Map is kept in a local so I can assert that the returned context wraps exactly that instance. This backs the comment that pushing a plain Map wraps it. The factory test adds that the deserialized root equals the original root as a whole, not just at x/y. The XML round trip adds that the name "ctx" survives, next to the existing instanceof and x/y checks.

The map views split into three tests: the parameter map, the page map, and the scoped clear. The scoped-clear mock and its comments stay unchanged. The parameter map's comment says user[2] picks the second value. That indexing starts at 1, so user[1] must be "ann", and I check it. After put and remove of age, size must be back to 1. This shows that the size the view reports follows the removal from the wrapped map.

No existing assertion is dropped or weakened. Each one moves into the test for its concern, sometimes with a few lines of setup that it used to inherit. The header comment of the class still describes the coverage. Some section comments move along with their assertions and stay accurate, and the one about the clone keeps its wording.

@@ -75,14 +75,33 @@
 		IDataContext back = DataContextFactory.create(SerializationUtils.serialize(named));
 		assertEquals("ctx", back.getName());
 		assertEquals("5", back.get("x/y"));
-	}
-
+		// The whole root comes back equal, not only the value read above.
+		assertEquals(named.getRootObject(), back.getRootObject());
+	}
+
+	/**
+	 * A path with missing steps builds nested maps, and a second path through the same step
+	 * reuses the map that was built rather than replacing it.
+	 */
 	@Test
 	public void valuesByPath() throws Exception {
 		IDataContext ctx = DataContextFactory.create("ctx");
 		ctx.set("x/y", "5");
 		assertEquals(Collections.singletonMap("x", Collections.singletonMap("y", "5")), ctx.getRootObject());
 		assertEquals(5, ctx.getInt("x/y"));
+		Object x = ctx.get("x");
+		ctx.set("x/z", "6");
+		assertSame(x, ctx.get("x"));
+		assertEquals(2, ((Map<?, ?>) x).size());
+		assertEquals(1, ((Map<?, ?>) ctx.getRootObject()).size());
+	}
+
+	/**
+	 * Typed setters convert their input, and typed getters give it back in the requested type.
+	 */
+	@Test
+	public void typedValues() throws Exception {
+		IDataContext ctx = DataContextFactory.create("ctx");
 		// The date string is parsed, and only the year is checked.
 		ctx.setDate("d", "2020-01-02");
 		Calendar calendar = Calendar.getInstance();
@@ -93,6 +112,11 @@
 		assertEquals(new BigDecimal("1.50"), ctx.getBigDecimal("amount"));
 		ctx.setBytes("raw", new byte[] { 1 });
 		assertArrayEquals(new byte[] { 1 }, ctx.getBytes("raw"));
+	}
+
+	@Test
+	public void listsAndObjects() throws Exception {
+		IDataContext ctx = DataContextFactory.create("ctx");
 		// An array given to setList becomes a list that add can extend.
 		ctx.setList("list", new String[] { "a" });
 		ctx.add("list", "b");
@@ -103,11 +127,22 @@
 		assertTrue(ctx.isEmpty("m/n"));
 		ctx.setNull("none");
 		assertTrue(ctx.isNull("none"));
+		// Deleting a leaf removes only that entry; the map that held it stays.
+		ctx.set("x/y", "5");
+		ctx.set("x/z", "6");
 		ctx.deleteObject("x/y");
 		assertNull(ctx.get("x/y"));
+		assertEquals(Collections.singletonMap("z", "6"), ctx.get("x"));
+	}
+
+	@Test
+	public void cloneIsIndependent() throws Exception {
+		IDataContext ctx = DataContextFactory.create("ctx");
+		ctx.setBigDecimal("amount", "1.50");
 		// The clone is independent: data, the read-only flag and type mappings changed on it leave
 		// the original untouched, while values copied before the clone still read back.
 		IDataContext copy = (IDataContext) ctx.clone();
+		assertEquals("ctx", copy.getName());
 		assertEquals("1.50", copy.getString("amount"));
 		copy.set("onlyInClone", 1);
 		copy.setReadOnly(true);
@@ -115,7 +150,17 @@
 		assertNull(ctx.get("onlyInClone"));
 		assertFalse(ctx.isReadOnly());
 		assertTrue(ctx.getTypeMappings().isEmpty());
-
+		// Independence holds the other way too: what the original gains later stays out of the
+		// clone, and the clone keeps its own flag and mapping.
+		ctx.set("onlyInOriginal", 2);
+		assertNull(copy.get("onlyInOriginal"));
+		assertTrue(copy.isReadOnly());
+		assertFalse(copy.getTypeMappings().isEmpty());
+	}
+
+	@Test
+	public void sdoObjects() throws Exception {
+		IDataContext ctx = DataContextFactory.create("ctx");
 		SdoSchemas.define();
 		// With an SDO type, createObject returns a DataObject, and later paths through p set its
 		// properties rather than map entries.
@@ -125,14 +170,23 @@
 		assertSame(person, ctx.getDataObject("p"));
 	}
 
-	@Test
-	public void attributes() {
+	/** A mutation that may throw, so that typed setters declaring checked exceptions fit too. */
+	private interface Change {
+		void run() throws Exception;
+	}
+
+	@Test
+	public void readOnly() throws Exception {
 		DataContextImpl ctx = (DataContextImpl) DataContextFactory.create("ctx");
+		ctx.set("a", 1);
 		ctx.setReadOnly(true);
+		assertTrue(ctx.isReadOnly());
 		// Every mutator, typed setters included, is refused with the same message while the
 		// context is read-only.
-		for (Runnable change : new Runnable[] { () -> ctx.set("a", 1), () -> ctx.add("a", 1),
-				() -> ctx.deleteObject("a"), () -> ctx.createObject("a", HashMap.class), () -> ctx.setInt("a", 1) }) {
+		for (Change change : new Change[] { () -> ctx.set("a", 1), () -> ctx.add("a", 1),
+				() -> ctx.deleteObject("a"), () -> ctx.createObject("a", HashMap.class), () -> ctx.setInt("a", 1),
+				() -> ctx.setNull("a"), () -> ctx.setDate("a", "2020-01-02"), () -> ctx.setBigDecimal("a", "1.50"),
+				() -> ctx.setBytes("a", new byte[] { 1 }), () -> ctx.setList("a", new String[] { "b" }) }) {
 			try {
 				change.run();
 				fail();
@@ -140,7 +194,18 @@
 				assertEquals("This DataContext is read only", e.getMessage());
 			}
 		}
+		// Reads still work, and the refused calls left the value as it was.
+		assertEquals(1, ctx.get("a"));
+		assertEquals(1, ctx.getInt("a"));
 		ctx.setReadOnly(false);
+		ctx.set("a", 2);
+		assertEquals(2, ctx.get("a"));
+	}
+
+	@Test
+	public void autoCreatePathOff() throws Exception {
+		DataContextImpl ctx = (DataContextImpl) DataContextFactory.create("ctx");
+		ctx.set("x/y", "5");
 		// With auto-create off, a path whose first step is missing throws instead of building
 		// maps.
 		ctx.setAutoCreatePath(false);
@@ -150,11 +215,33 @@
 		} catch (XPathLocatorException e) {
 			assertTrue(e.getMessage().startsWith("Path 'new/path' is incomplete"));
 		}
+		// A path through a step that already exists still works, and the failed call built
+		// nothing on the way.
+		ctx.set("x/z", "6");
+		assertEquals("6", ctx.get("x/z"));
+		assertFalse(((Map<?, ?>) ctx.getRootObject()).containsKey("new"));
 		ctx.setAutoCreatePath(true);
+		ctx.set("new/path", 1);
+		assertEquals(1, ctx.get("new/path"));
+	}
+
+	@Test
+	public void typeMappings() throws Exception {
+		DataContextImpl ctx = (DataContextImpl) DataContextFactory.create("ctx");
 		// The mapping makes the created t a TreeMap instead of the default map.
 		ctx.addTypeMapping("xpath:/t", "java:java.util.TreeMap");
+		assertFalse(ctx.getTypeMappings().isEmpty());
 		ctx.set("t/k", "v");
 		assertTrue(ctx.get("t") instanceof TreeMap);
+		// The mapping is bound to its path: a sibling step still gets the default map.
+		ctx.set("u/k", "v");
+		assertTrue(ctx.get("u") instanceof Map);
+		assertFalse(ctx.get("u") instanceof TreeMap);
+	}
+
+	@Test
+	public void contextDomain() {
+		DataContextImpl ctx = (DataContextImpl) DataContextFactory.create("ctx");
 		ctx.setContextDomain("orders");
 		assertEquals("orders", ctx.getContextDomain());
 	}
@@ -165,7 +252,9 @@
 		assertNotNull(stack.getUniqueID());
 		// Pushing a plain Map wraps it in a new data context and returns that context; indexOf
 		// counts from the bottom, where first is 0.
-		IDataContext first = stack.push(new HashMap<String, Object>());
+		Map<String, Object> bottom = new HashMap<String, Object>();
+		IDataContext first = stack.push(bottom);
+		assertSame(bottom, first.getRootObject());
 		IDataContext second = DataContextFactory.create("second");
 		stack.push(second);
 		assertSame(second, stack.peek());
@@ -203,13 +292,14 @@
 	}
 
 	@Test
-	public void mapViews() {
+	public void parameterMapView() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user", new String[] { "ann", "bob" });
 		HttpParameterMap parameterMap = new HttpParameterMap(params);
 		assertArrayEquals(new String[] { "ann", "bob" }, (String[]) parameterMap.get("user"));
 		// A bare name returns the whole String array, while user[2] picks the second value; size
 		// and keySet show only the real key.
+		assertEquals("ann", parameterMap.get("user[1]"));
 		assertEquals("bob", parameterMap.get("user[2]"));
 		assertEquals(1, parameterMap.size());
 		assertEquals(Collections.singleton("user"), parameterMap.keySet());
@@ -218,7 +308,11 @@
 		assertEquals("3", params.get("age"));
 		assertEquals("3", parameterMap.remove("age"));
 		assertFalse(params.containsKey("age"));
-
+		assertEquals(1, parameterMap.size());
+	}
+
+	@Test
+	public void pageMapView() {
 		PageContext page = Attributes.of(PageContext.class);
 		HttpPageMap pageMap = new HttpPageMap(page);
 		pageMap.put("title", "Home");
@@ -227,7 +321,10 @@
 		pageMap.put("heading", "Home");
 		// values is not de-duplicated, so two keys holding the same value give two entries.
 		assertEquals(2, pageMap.values().size());
-
+	}
+
+	@Test
+	public void pageMapClearUsesPageScope() {
 		// clear empties the page scope alone
 		final Map<String, Object> inPage = new HashMap<String, Object>();
 		inPage.put("title", "P");
@@ -267,6 +364,7 @@
 		String xml = serializer.marshallToString(ctx);
 		IDataContext back = (IDataContext) serializer.unmarshall(xml);
 		assertTrue(xml, back instanceof DataContextImpl);
+		assertEquals("ctx", back.getName());
 		assertEquals("5", back.get("x/y"));
 	}
 }
